When the list is filtered, only the first place where the keyword appears in a name is coloured. If a name contains the keyword more than once, for example a keyword of "an" in "Banana", the other matches stay plain, so the row under-reports why it matched. All occurrences of the keyword in each name should be highlighted.

Right now getView builds a single ForegroundColorSpan and a SpannableStringBuilder over the item's name. It then calls nameStr.indexOf(keyword) once and colours that one range. The comment above it says this outright: only the first match of the trimmed keyword is coloured. That is the gap. indexOf is never called again from a later offset, and the one span object could not be reused for a second range anyway, because Android moves a span that is set again rather than copying it.

I want a loop that keeps searching from just past the previous match and attaches a new ForegroundColorSpan for each hit. Putting it inline would make an already long getView longer, so I am moving it into a small private helper, highlightKeyword. It takes the name and the trimmed keyword and returns a CharSequence for tvUserName.setText. It returns the builder when at least one match was coloured and the plain name otherwise, which keeps today's behaviour of showing the unstyled string when nothing matches. The colour value #F2C059 and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay the same. Matching stays case-sensitive, as indexOf is today, because the list probably filters on the same rules and I do not want to light up text the filter did not match on.

The empty keyword needs care. Today indexOf("") returns 0, so an empty filter asks for a zero-length span at position 0, which SpannableStringBuilder does not attach with SPAN_EXCLUSIVE_EXCLUSIVE. That is harmless, but with a loop an empty keyword would never advance, so the helper returns the name unchanged when the keyword is empty. This looks identical on screen. Each next search starts at index + keyword.length(), so matches do not overlap. "aaa" with keyword "aa" colours only characters 0 to 2, not two overlapping ranges. The empty and null name branch in getView stays as it is and still sets an empty text. setFilterKeyword still does not refresh the list by itself. That is unchanged and its comment remains true.

For "Banana" and the keyword "an", the current lines find index 1 and colour characters 1 to 3, so only the first "an" is yellow. With the new lines the loop finds 1, then searches from 3 and finds 3, then searches from 5 and finds nothing. Characters 1 to 3 and 3 to 5 are coloured. For "abcd" with "bc" the result is the same as before, one span from 1 to 3. For "abcd" with "xy" there is no match, and the plain string is set exactly as it is now.

A test should check the spans on the returned CharSequence. "Banana" with "an" should give two ForegroundColorSpan ranges, (1,3) and (3,5). "aaa" with "aa" should give one range, (0,2). A non-matching keyword should give back a plain String with no spans. An empty keyword should also give back the name with no spans, which also checks that the loop does not spin forever on it.

@@ -101,19 +101,7 @@
 			}
 			String nameStr = item.name;
 			if(!TextUtils.isEmpty(nameStr)){
-				String keyword = filterKeyword.trim();
-				ForegroundColorSpan span= new ForegroundColorSpan(Color.parseColor("#F2C059"));
-				SpannableStringBuilder builder=new SpannableStringBuilder(item.getName());
-				// Only the first match of the trimmed keyword is coloured. For the name "abcd" and
-				// the keyword "bc", indexOf gives 1 and the span covers characters 1 to 3, end
-				// exclusive. When nothing matches, the plain name is shown.
-				int indexA =nameStr.indexOf(keyword);
-				if(indexA!=-1){
-					builder.setSpan(span, indexA,keyword.length()+indexA, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					holder.tvUserName.setText(builder);
-				}else{
-					holder.tvUserName.setText(nameStr);
-				}
+				holder.tvUserName.setText(highlightKeyword(nameStr, filterKeyword.trim()));
 			}else{
 				holder.tvUserName.setText("");
 			}
@@ -121,6 +109,27 @@
 		}
 
 		return convertView;
+	}
+
+	private CharSequence highlightKeyword(String name, String keyword) {
+		// Every non-overlapping match of the keyword is coloured. For the name "Banana" and the
+		// keyword "an", characters 1 to 3 and 3 to 5 are coloured, end exclusive. When nothing
+		// matches, or the keyword is empty, the plain name is returned.
+		if (TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(name);
+		int highlightColor = Color.parseColor("#F2C059");
+		boolean matched = false;
+		int index = name.indexOf(keyword);
+		while (index != -1) {
+			// A span object can be attached only once, so each match gets its own.
+			builder.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyword.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			matched = true;
+			index = name.indexOf(keyword, index + keyword.length());
+		}
+		return matched ? builder : name;
 	}
 
 	public int getPositionForLetter(int letter) {
